Opening the filter screen crashes if either of its saved files holds something unexpected. A preset.json that is not a JSON array of presets throws during parsing, and a last-settings file holding anything but a map of string lists is cast blindly. The screen should start instead, with no saved presets or no restored choices. Damaged local data should never block the screen from opening.

onCreate restores two private files. In the AFL branch it reads preset.json and hands the text to Gson with a CopyOnWriteArrayList<Preset> type. The only catch there is for IOException. Gson reports malformed input with JsonSyntaxException, which is a JsonParseException and unchecked, so it slips past that catch and aborts onCreate. The same happens when the text is valid JSON of the wrong shape. For example, a file containing {"name":"x"} today crashes the activity. The fallback a few lines further down, which sets presets to an empty list when nothing was loaded, is never reached.

The last-settings restore has a similar gap. It casts the result of readObject straight to HashMap<String, LinkedList<String>> and catches only IOException and ClassNotFoundException. If the file holds some other object, the cast throws ClassCastException inside onCreate. If it holds a HashMap whose values are not LinkedLists, such as an ArrayList from an earlier build, the unchecked cast succeeds. The failure then surfaces later, in search, when the loop over filterData.get(key) treats the value as a LinkedList. A null value would fail the same way. Either way, the crash shows up far from its cause.

For preset.json I only need one more catch, for JsonParseException, beside the IOException one. presets is assigned only after a successful parse, so it stays null and the existing fallback turns it into an empty list. I don't delete the file: the next addPreset or removePreset rewrites it with the full list anyway. For the settings file I could add ClassCastException to the catch, but that only covers the outer cast. It would still let a wrongly typed map through. So I read into an Object and accept it only if it is a HashMap. I then copy it into a fresh map, keeping only entries whose key is a String and whose value is a LinkedList, and only the String elements of each list. A damaged entry costs that one filter, not the whole restore, and filterData only ever holds the types the rest of the class assumes. Closing the streams before validating keeps the close calls on the same success path as today.

Some cases stay as they are. A well-formed file restores exactly as before, since every entry passes the checks and the copy has the same keys and lists in the same order. An empty list stays an empty list. A truncated file still ends in the IOException branch. If the file holds a String, say, filterData stays the empty map set earlier in onCreate. A map like {A:[x], B:<ArrayList [y]>} now restores as {A:[x]}, where today it restores as given and search throws on B. The comment above the restore needs to mention the new case. Tests should cover a preset.json of {"name":"x"}, which should give an empty presets list, and a settings file holding a map with an ArrayList value, which should drop that key.

Adding the catch needs an import of com.google.gson.JsonParseException alongside the other Gson imports.

@@ -24,6 +24,7 @@
 
 import com.afl.aflw.android.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belravel.common.android.loading.LoadingActivity;
 import com.belravel.common.android.util.DLog;
@@ -171,18 +172,37 @@
             } catch (IOException e) {
                 // Error occurred when opening file for reading.
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                // preset.json holds text that is not a preset array, so it is ignored and presets
+                // falls back to an empty list; the next save rewrites the file.
+                e.printStackTrace();
             }
         }
 
         // Restore last search settings
         try {
-            // filterData was already set to an empty map above, so if this file is missing or
-            // unreadable the screen starts with no choices.
+            // filterData was already set to an empty map above, so if this file is missing,
+            // unreadable or not a map, the screen starts with no choices. Entries whose key is not
+            // a String or whose value is not a LinkedList are dropped, as are non-String values.
             FileInputStream fis = openFileInput(lastFilterSettings);
             ObjectInputStream is = new ObjectInputStream(fis);
-            filterData = (HashMap<String,LinkedList<String>>) is.readObject();
+            Object restored = is.readObject();
             is.close();
             fis.close();
+            if (restored instanceof HashMap) {
+                HashMap<String, LinkedList<String>> restoredData = new HashMap<String, LinkedList<String>>();
+                for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) restored).entrySet()) {
+                    if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof LinkedList))
+                        continue;
+                    LinkedList<String> values = new LinkedList<String>();
+                    for (Object value : (LinkedList<?>) entry.getValue()) {
+                        if (value instanceof String)
+                            values.add((String) value);
+                    }
+                    restoredData.put((String) entry.getKey(), values);
+                }
+                filterData = restoredData;
+            }
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
